The rule tests say too little when something breaks. One test covers location, beacon and odometer rules together, so a fault in the first hides the others. The scanned codes, user location and walked distance that tests set on shared objects can stay behind for later tests, always for the last two and for the codes whenever a check fails. Many rules are also tried against only one input that should be refused, often far from the limit. Give these rule types separate tests, leave shared state as it was found, and check more refusals and values near the limits, keeping every existing check.

The weakness here is not that the tests are wrong but that they are loose. They share mutable objects, they pack unrelated rule types into one method, and for several rules they offer a single refused input that almost any implementation would refuse. I want to tighten all three together, because they have one result in common: when a rule breaks, the test that goes red should be the one for that rule, and it should go red for a small error as well as a large one.

The shared state comes first. The barcode check sets team.scannedBarcodes to a list holding B-2, asserts, and then sets it back to null. That last assignment only runs if the assertion passes. If the barcode rule ever stops matching, assertTrue throws, the null assignment is skipped, and every later test that reads the same team sees a scanned B-2. The comment beside it says that other tests read the same object, so the risk is known and only half covered.

LocationUtil is worse off. The place test assigns userLocation twice and totalDistanceInKm twice, and the method ends right after the assertion at 5.4 km. Nothing puts either value back, even on success. Whatever runs next in the same process probably starts with a user at 59.44, 24.75 who has walked 5.4 km. Nothing in these lines suffers from that today, but a test that assumes a fresh location would depend on the order of execution.

The cure I prefer is an @After method that restores all three values. JUnit runs it whether the test passes or throws, which is exactly what the inline reset lacks. A try and finally around each use would also work, but it would indent the assertions and would have to be remembered each time somebody touches LocationUtil. One method for the class is harder to forget.

What to restore to is a small question of its own. Writing null for the location and zero for the distance would mean guessing what the defaults are. Instead I read the three values into properties when the test instance is built. JUnit creates a new instance for every test method, so those properties hold what was there just before that test, and the restore assigns back a value of the very type the property already has. It also stays right if some other test class has set something on purpose beforehand.

Next is the combined place test. It builds a game with three points and walks through location, beacon and odometer in that order. A failing location check ends the method, so a beacon fault and an odometer fault would stay unseen until the first is mended. I split it into three methods, each with a game that holds only the point it needs. The odometer rule names the task location by id, but the evaluation is handed only the rule, the team and the answers, so that task need not exist in the smaller game. The password checks likewise move out of the scanner code test into their own method, while the password point stays in the first game, because the check that PASSWORD is not collected as a scanner code depends on it.

The location inputs show why distance from the limit matters. The rule has a 30 m radius, and the present positions lie about 11 m away and over 300 m away. An evaluation that took the radius as 100 m would accept the first and refuse the second, and the test would pass. I add a longitude of 24.7449, which is about 23 m east, and 24.7452, which is about 40 m east. With a radius of 100 m the second one is accepted and the new assertFalse fails; with the proper 30 m both come out as expected. Since four positions are now needed, a small placeUserAt helper replaces the repeated Location construction.

The time rules have the same gap. The limit is 300 seconds and the present answers are 400 and 10 seconds old. If the limit were misread as 60, the plain rule would still give true for 400 and false for 10, and the _LT rule would still give the reverse. With answers 310 and 290 seconds old, the misread limit makes the plain rule true at 290, where false is wanted. I keep ten seconds of room on each side instead of testing exactly 300, because the timestamp is compared with the present time and a slow run could cross an exact bound.

For the odometer, the present case has an answer given at 4.8 km and distances of 5.2 and 5.4, so 400 m is refused and 600 m accepted. That leaves open whether the rule really measures from the answer. I keep the distance at 5.4 and supply an answer given at 5.0: only 400 m have passed, so the rule must now be false, although the total is the same one that was accepted a moment earlier. An answer to a task called other at 4.8 must not count either, since the rule names location.

The click rules become a small table. Today map is tried with its own click and with a list click, while list and playground are tried only with their own. A PLAYGROUND_CLICK rule that was true for every click would pass. Looping over the three ids and trying no click, a map click, a list click and a playground click gives twelve results, of which three are true. All four of the existing assertions are among them. Each assertion carries a message with the id and the click, because inside a loop the line number alone does not say which combination failed. The separate check that other ignores a map click meant for map stays as it is.

The OR of two barcodes is now tried with only B-2 scanned. An evaluation that looked at just the last branch would pass. I loop over B-1 and B-2, each scanned alone, and then scan B-3, which neither branch names and which must be refused. The QR rule and the password rule each gain the case where nothing is given at all, which is the state a player is in most of the time.

The beacon test keeps its near and far calls, and I leave the check of the task's beacon flag directly after them, in the same order as now, in case the flag is set during evaluation. After it come a beacon whose uuid differs in its last character, one with minor 3 where the rule says 2, and no beacon. The first two use 1.5, the value that passes for the right beacon, so only identity can explain the refusal.

Some of these refusals rest on what the rule data plainly says and not on an assertion that exists already: the differing minor, and the answers to another task for the odometer and time rules. I expect the evaluator to refuse them, but that still has to be checked by running the class. If one of them turns out to be accepted, that is probably a fault in the evaluator and worth looking at on its own, not a reason to soften the test.

I considered going further and wrapping the repeated isRuleTrue calls with a null task in a helper taking a list of answers. The calls are long, but they are plain and each shows which rule meets which answers, so I leave them alone. I also keep the names of the tests that are not divided. The comment at the top gains a sentence saying that changes to the team and to LocationUtil are put back after each test, so that the next person to add a case knows that no manual cleanup is needed.

@@ -4,7 +4,8 @@
  * RulesTestGame. The activates helper evaluates the activate rule of a task's first point with the
  * shared team and no answers, passing in the given code, password, click flags or beacon. Rules
  * about elapsed time or distance get answers built by answer(); their timestamp and odometer are
- * compared with the present time and with LocationUtil.totalDistanceInKm.
+ * compared with the present time and with LocationUtil.totalDistanceInKm. What a test changes in
+ * the shared team or in LocationUtil is put back after it, whether it passes or fails.
  */
 package ee.calvitix.v2.utils
 
@@ -15,6 +16,7 @@
 import ee.calvitix.v2.utils.RulesTestGame.point
 import ee.calvitix.v2.utils.RulesTestGame.team
 import org.altbeacon.beacon.Beacon
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParseRulesUtilTest {
+
+    // JUnit makes a new instance for each test, so these are the values from before that test.
+    private val scannedBarcodesBefore = team.scannedBarcodes
+    private val userLocationBefore = LocationUtil.userLocation
+    private val totalDistanceBefore = LocationUtil.totalDistanceInKm
+
+    @After
+    fun restoreSharedState() {
+        team.scannedBarcodes = scannedBarcodesBefore
+        LocationUtil.userLocation = userLocationBefore
+        LocationUtil.totalDistanceInKm = totalDistanceBefore
+    }
+
+    private fun placeUserAt(lat: Double, lng: Double) {
+        LocationUtil.userLocation = Location("test").apply { latitude = lat; longitude = lng }
+    }
 
     /**
      * Throws NoSuchElementException when no task has the id, as first does.
@@ -51,10 +69,13 @@
             point("other", "activate", """{"type":"MAP_CLICK","id":"map"}""")
         )
 
-        assertTrue(game.activates("map", isMapClick = true))
-        assertFalse(game.activates("map", isListClick = true))
-        assertTrue(game.activates("list", isListClick = true))
-        assertTrue(game.activates("playground", isPlaygroundClick = true))
+        // Each rule counts its own click only, and none of them is true without a click.
+        for (id in listOf("map", "list", "playground")) {
+            assertFalse("$id without a click", game.activates(id))
+            assertEquals("$id on a map click", id == "map", game.activates(id, isMapClick = true))
+            assertEquals("$id on a list click", id == "list", game.activates(id, isListClick = true))
+            assertEquals("$id on a playground click", id == "playground", game.activates(id, isPlaygroundClick = true))
+        }
         // other has a MAP_CLICK rule whose id names map, so a map click while evaluating other
         // does not count.
         assertFalse(game.activates("other", isMapClick = true))
@@ -76,34 +97,56 @@
         assertEquals(listOf("QR-1", "B-1", "B-2"), scannerCodes.map { it.value })
         assertTrue(game.activates("qr", scannerCode = "QR-1"))
         assertFalse(game.activates("qr", scannerCode = "QR-2"))
+        assertFalse(game.activates("qr"))
         // A non-immediate code counts once the team has scanned it.
         assertFalse(game.activates("barcode"))
-        // The shared team is changed here and cleared right after, because other tests read the
-        // same object.
-        team.scannedBarcodes = listOf("B-2")
-        assertTrue(game.activates("barcode"))
-        team.scannedBarcodes = null
+        // Either code inside the OR is enough; a scanned code that neither rule names is not.
+        for (code in listOf("B-1", "B-2")) {
+            team.scannedBarcodes = listOf(code)
+            assertTrue(code, game.activates("barcode"))
+        }
+        team.scannedBarcodes = listOf("B-3")
+        assertFalse(game.activates("barcode"))
+    }
+
+    @Test
+    fun passwordRuleActivatesOnItsPasswordInAnyCase() {
+        val game = game(
+            point("password", "activate", """{"type":"PASSWORD","value":"Open"}""")
+        )
+
+        assertFalse(game.activates("password"))
         // The password comparison ignores case: open matches Open.
         assertTrue(game.activates("password", password = "open"))
         assertFalse(game.activates("password", password = "closed"))
     }
 
     @Test
-    fun placeRulesActivateByLocationBeaconAndOdometer() {
-        val game = game(
-            point("location", "activate", """{"type":"LOCATION","lat":59.437,"lng":24.7445,"radius":30}"""),
-            point("beacon", "activate",
-                """{"type":"BEACON","uuid":"F7826DA6-4FA2-4E98-8024-BC5B71E0893E","major":1,"minor":2,"range":"near"}"""),
-            point("odometer", "activate", """{"type":"ODOMETER_FROM_TASK_FINISHED","id":"location","value":"500"}""")
+    fun locationRuleActivatesOnlyInsideItsRadius() {
+        val game = game(
+            point("location", "activate", """{"type":"LOCATION","lat":59.437,"lng":24.7445,"radius":30}""")
         )
 
         // About 11 m east of the point (0.0002° of longitude × 111 km × cos 59.437° ≈ 11 m),
         // inside the 30 m radius; the second location is about 0.003° of latitude, over 300 m,
         // away.
-        LocationUtil.userLocation = Location("test").apply { latitude = 59.437; longitude = 24.7447 }
+        placeUserAt(59.437, 24.7447)
         assertTrue(game.activates("location"))
-        LocationUtil.userLocation = Location("test").apply { latitude = 59.44; longitude = 24.75 }
+        placeUserAt(59.44, 24.75)
         assertFalse(game.activates("location"))
+        // Closer to the edge: about 23 m east is still inside, about 40 m east is outside.
+        placeUserAt(59.437, 24.7449)
+        assertTrue(game.activates("location"))
+        placeUserAt(59.437, 24.7452)
+        assertFalse(game.activates("location"))
+    }
+
+    @Test
+    fun beaconRuleActivatesOnlyOnItsOwnBeaconInRange() {
+        val game = game(
+            point("beacon", "activate",
+                """{"type":"BEACON","uuid":"F7826DA6-4FA2-4E98-8024-BC5B71E0893E","major":1,"minor":2,"range":"near"}""")
+        )
 
         // The lower-case uuid still matches the rule's upper-case one; with the near range, the
         // call with 1.5 passes and the one with 5.0 does not.
@@ -111,6 +154,19 @@
         assertTrue(game.activates("beacon", beacon = Beacon(uuid, 1, 2, 1.5)))
         assertFalse(game.activates("beacon", beacon = Beacon(uuid, 1, 2, 5.0)))
         assertTrue(game.task("beacon").beacon)
+        // With the 1.5 that passes above, a beacon with another uuid or another minor does not
+        // count, and without any beacon the rule is false too.
+        val otherUuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893f"
+        assertFalse(game.activates("beacon", beacon = Beacon(otherUuid, 1, 2, 1.5)))
+        assertFalse(game.activates("beacon", beacon = Beacon(uuid, 1, 3, 1.5)))
+        assertFalse(game.activates("beacon"))
+    }
+
+    @Test
+    fun odometerRuleActivatesOnItsDistanceFromTheAnswer() {
+        val game = game(
+            point("odometer", "activate", """{"type":"ODOMETER_FROM_TASK_FINISHED","id":"location","value":"500"}""")
+        )
 
         // 500 m walked since the team's answer to "location".
         val answers = listOf(answer("location", odometer = 4.8f))
@@ -119,6 +175,12 @@
         assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, odometerRule, team, answers, null, null))
         LocationUtil.totalDistanceInKm = 5.4f
         assertTrue(ParseFlexiRulesUtil.isRuleTrue(null, odometerRule, team, answers, null, null))
+        // At the same 5.4 km, an answer given at 5.0 km is only 400 m back, and an answer to
+        // another task does not count.
+        val laterAnswers = listOf(answer("location", odometer = 5.0f))
+        assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, odometerRule, team, laterAnswers, null, null))
+        val otherAnswers = listOf(answer("other", odometer = 4.8f))
+        assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, odometerRule, team, otherAnswers, null, null))
     }
 
     @Test
@@ -148,6 +210,15 @@
         assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, after, team, answeredJustNow, null, null))
         assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, within, team, answeredLongAgo, null, null))
         assertTrue(ParseFlexiRulesUtil.isRuleTrue(null, within, team, answeredJustNow, null, null))
+        // The same holds 10 s to either side of the limit; an answer to another task does not count.
+        val answeredOverLimit = listOf(answer("q", secondsAgo = 310))
+        val answeredUnderLimit = listOf(answer("q", secondsAgo = 290))
+        assertTrue(ParseFlexiRulesUtil.isRuleTrue(null, after, team, answeredOverLimit, null, null))
+        assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, after, team, answeredUnderLimit, null, null))
+        assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, within, team, answeredOverLimit, null, null))
+        assertTrue(ParseFlexiRulesUtil.isRuleTrue(null, within, team, answeredUnderLimit, null, null))
+        val otherAnswered = listOf(answer("other", secondsAgo = 400))
+        assertFalse(ParseFlexiRulesUtil.isRuleTrue(null, after, team, otherAnswered, null, null))
     }
 
     @Test
